The late-cover test can pass without ever reproducing the race it is meant to guard. If the game list never loads, it dies on an index error instead of a clear message. If the slow cover is never requested, it carries on and passes anyway. If the late reply has not arrived within the fixed half-second pause, the checks run before it lands. If no cell is on screen, nothing is checked at all.

The test should fail with a clear message whenever the scenario did not really happen, and it should not leave a server thread hanging after a failure.

The test builds a race on purpose. A local HTTP server holds every reply until the `release` latch opens. The first game is pointed at that server, and the list is switched to the copied games and back while the request is still held. Then the late 3-pixel PNG is let through, and every visible cell is checked for the 16-pixel cover. The idea is sound, but each stage only waits for its precondition. None of them confirms it.

The first wait is `for (int i = 0; i < 400 && adapter.getItemCount() == 0; i++) step();`. If the list is still empty after 400 steps, the loop just ends and `games.get(0)` throws an IndexOutOfBoundsException. The test does fail, but the message says nothing about why. An assertion right after the loop, that the item count is above zero, turns that into a readable failure.

The second wait is worse. `for (int i = 0; i < 400 && asked.getCount() > 0; i++) step();` gives up silently. If the cell for the copied first game never asked the slow server for its cover, the test still calls `adapter.setList(games)` and releases a reply nobody is waiting for. Every cell then shows its normal 16-pixel cover, so the final check passes. This is the real bug: a green result means nothing unless the late request was actually in flight. I assert that `asked.getCount()` is 0 after the loop, using the long overload of `assertEquals` with a message.

The third weakness is timing. After `release.countDown()` the test sleeps 500 ms of real time and hopes the handler has written its PNG by then. The handler runs on a pool thread that first has to wake from `release.await`, then encode the image and send it. On a busy machine that can take longer. The final loop would then run before the late bitmap reaches the view and pass without testing the race. I add a second latch, `served`, which the handler counts down right after `ex.close()`. The test awaits it for at most 10 seconds and asserts the result.

I considered replacing the 500 ms pause with many more `step()` calls. But each step also advances the main looper by 50 ms, and running a lot of extra looper time could fire unrelated delayed work and change what the test observes. Keeping the same pause and the same 10 steps, but starting them only once the reply is known to be sent, leaves the client-side budget as it was. It just gives that budget a proper starting point.

The last loop has two holes. If `list.getChildCount()` is 0, for example because layout never happened, the loop body never runs and the test passes having checked nothing. I assert that at least one child exists. Inside the loop, `((BitmapDrawable) cover.getDrawable()).getBitmap()` throws a NullPointerException when a cell has no image yet. I add an `assertNotNull` naming the cell index and give the width assertion a message with the index too. The expected width stays 16 and the comparison is unchanged, so no check is loosened.

Cleanup is the other side of the same problem. The server runs on `Executors.newCachedThreadPool()`, which the test never keeps or shuts down. If an assertion fails before `release.countDown()` runs, the handler that was asked sits in `release.await` for up to 10 seconds on a thread the test no longer tracks. I keep the pool in an `ExecutorService` local variable of the method. In `finally` I open `release`, stop the server as before, and call `shutdownNow()` on the pool. Counting down `release` a second time on the normal path is harmless, because a count of 0 stays 0.

Here is what the present and new lines give for two examples. Suppose the copied first game's cell never loads its cover. Today, `asked` stays at 1 and all 400 steps run. `setList(games)` restores the 16-pixel covers, the released reply goes nowhere, and every cell reports width 16, so the test passes. With the new lines, the assertion after the wait sees a count of 1 and fails with "the slow cover was never requested". Second example: the handler needs 700 ms after release to send its reply. Today the checks run after 500 ms plus 10 steps, about 550 ms of real time, before the late bitmap can be applied, and the test passes. With the new lines the test blocks on `served` until the reply is sent. It then sleeps 500 ms and runs 10 steps, and only then checks widths. So a late cover that overwrote a cell would now show up as width 3.

Some edge cases. `served` counts down only after `ex.close()`, so it means the bytes were handed to the client and not merely that the handler started. If `release.await` times out after 10 seconds, the handler still replies and counts down `served`. In that case the test would already have passed its check on `asked`. Only one cover URL points at the slow server, so a single-count latch is enough. If more requests came in, the extra handlers would find both latches already open and return at once.

The new imports are `assertNotNull`, `assertTrue` and `ExecutorService`. All come from JUnit and the standard library, which the file already uses. The `step()` helper and the 16-pixel expectation stay as they are.

What the sharpened test pins down is still that a late cover does not replace a recycled cell's new cover. Now it also proves the preconditions held: the list loaded, the late request was held in flight across the list swap, the late reply was actually sent, and at least one cell with a drawable was on screen when the width was checked.

@@ -1,6 +1,8 @@
 package com.elrera.nibiwocai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,12 @@
         MerchantServer.reset();
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 takes a free port. The handler holds each reply until release opens, waiting at
-        // most 10 seconds.
+        // most 10 seconds, and opens served once the reply has been sent.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.createContext("/", ex -> {
             asked.countDown();
             try {
@@ -57,6 +62,7 @@
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
+            served.countDown();
         });
         slow.start();
         try {
@@ -66,6 +72,7 @@
             BaseQuickAdapter<JsonObject, ?> adapter = (BaseQuickAdapter<JsonObject, ?>) list.getAdapter();
             // Wait up to 400 steps for the game list to load.
             for (int i = 0; i < 400 && adapter.getItemCount() == 0; i++) step();
+            assertTrue("the game list never loaded", adapter.getItemCount() > 0);
             List<JsonObject> games = new ArrayList<>(adapter.getData());
             List<JsonObject> withLate = new ArrayList<>(games);
             // Copy the first game so the original list keeps its cover. Only the copy points at
@@ -77,21 +84,32 @@
             // Wait until the slow cover is requested, then put the original games back while it is
             // still held.
             for (int i = 0; i < 400 && asked.getCount() > 0; i++) step();
+            // Without a held request there is no race, and the checks below would prove nothing.
+            assertEquals("the slow cover was never requested", 0, asked.getCount());
             adapter.setList(games);
             // Let the cells bind their own covers before the late image is released.
             for (int i = 0; i < 40; i++) step();
             release.countDown();
-            // A real-time pause for the released response to arrive, then run what it posted.
+            // Wait until the late reply has really been sent, then a real-time pause for it to
+            // arrive, then run what it posted.
+            assertTrue("the slow server never sent the late cover", served.await(10, TimeUnit.SECONDS));
             Thread.sleep(500);
             for (int i = 0; i < 10; i++) step();
 
+            assertTrue("no cell is on screen to check", list.getChildCount() > 0);
             for (int n = 0; n < list.getChildCount(); n++) {
                 ImageView cover = list.getChildAt(n).findViewById(R.id.iv_image);
+                assertNotNull("cell " + n + " shows no cover", cover.getDrawable());
                 // Every visible cell must still show the 16-pixel cover.
-                assertEquals(16, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+                assertEquals("cell " + n + " shows the wrong cover",
+                        16, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
             }
         } finally {
+            // Free a handler that may still hold its reply, so a failed run does not leave a
+            // thread waiting out its 10 seconds.
+            release.countDown();
             slow.stop(0);
+            pool.shutdownNow();
         }
     }
 
